The run target popup gives no sign that a goal has hit its lowest value. When the distance reaches 1 km, the time reaches 10 minutes, or the calories reach 50 kcal, the reduce button looks the same as before, and tapping it does nothing. Users can't tell whether the tap registered or the limit was reached. The reduce button should look disabled whenever the active goal is at its minimum and become active again once it can go lower. This must also hold when switching between the distance, time and calorie tabs.

Today each mode method (setDistance, setTime, setKcal) rebinds the shared ivAdd and ivReduce buttons to its own counter. Each reduce listener has its own floor. Distance returns early when distanceTarget <= 1. Time only subtracts when timeTarget > 10 * 60. Calories only subtract when kCalTarget > 50. These guards keep the values sane, but they work silently. ivReduce is never disabled or restyled, so at the floor it looks exactly like a working button.

The fix is to tie the reduce button's enabled state and look to the same conditions the listeners already use. Each condition already lives next to its counter, so I keep it there. I add one small private helper, setReduceEnabled(boolean), which calls ivReduce.setEnabled and sets the alpha to 1f when enabled and 0.4f when not. Each mode calls it with its own expression: distanceTarget > 1, timeTarget > 10 * 60, or kCalTarget > 50. These are the exact negation of the distance guard and the same test as the time and calorie guards, so the look and the behaviour cannot disagree.

I considered one method that switches on targetType to pick the condition. That depends on targetType matching the bound listeners. After the no-target button is tapped with a listener set, targetType becomes None while the last mode's listeners stay bound. If the same instance were shown again, a switch would have to guess what None means. Passing the condition from the place that owns the counter avoids that coupling.

The helper must run in three situations per mode. First, when the mode method is entered, right after tvTarget shows the counter. Switching tabs must then refresh the button: distance may sit at 1.0 while time is still at 1800 seconds. Second, after an add, because adding from the floor makes reduce possible again. Third, after a reduce, because that step may land on the floor. init ends with setDistance, so a fresh window starts with distanceTarget at 5, which is above 1, and the button is enabled.

The existing guards inside the reduce listeners stay. A disabled View does not deliver clicks, but keeping the checks means the counters stay bounded no matter how the listener is reached. It also keeps the change small. The distance listener's comment says further taps "do nothing". I extend it to mention that the button is now also greyed out. setAlpha(float) and setEnabled are plain View methods, so no new import is needed.

Two examples show the difference. In distance mode, tapping reduce at 1.25 gives 1.0. Today the button stays fully opaque and later taps silently do nothing. With the change, the same tap leaves 1.0 displayed and ivReduce disabled at 0.4 alpha. One tap on add then gives 1.25 and re-enables it. In calorie mode, reducing from 100 gives 50 and greys the button. Switching to the time tab, still at its default of 1800 seconds, enables it again because 1800 > 600.

Nothing a caller sees changes. Confirm still reports targetType with the displayed text, and getTarget and the typed getters return the same values. RunActivity computes its progress percentages from getTimeTarget, getKCalTarget and getDistanceTarget, and those numbers are unaffected. The add button has no upper bound and keeps none.

A test should pin down these points. On construction, ivReduce is enabled. Tapping reduce 16 times in distance mode reaches 1.0 and leaves it disabled, and one add re-enables it. Four reduces in time mode reach 600 seconds and disable it. Switching tabs always reflects the newly active counter's floor, not the previous one.

@@ -197,21 +197,24 @@
         tvKcal.setSelected(false);
         tvHint.setText("设定跑步距离（公里）");
         tvTarget.setText(MoneyOperation.format(distanceTarget));
+        setReduceEnabled(distanceTarget > 1);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 distanceTarget += 0.25;
                 tvTarget.setText(MoneyOperation.format(distanceTarget));
+                setReduceEnabled(distanceTarget > 1);
             }
         });
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns at or below 1, so from 1.25 one tap reaches 1.0 and further taps do
-                // nothing; the add button has no upper bound.
+                // Returns at or below 1, so from 1.25 one tap reaches 1.0, the button is greyed
+                // out and further taps do nothing; the add button has no upper bound.
                 if (distanceTarget <= 1) return;
                 distanceTarget -= 0.25;
                 tvTarget.setText(MoneyOperation.format(distanceTarget));
+                setReduceEnabled(distanceTarget > 1);
             }
         });
     }
@@ -224,6 +227,7 @@
 
         tvHint.setText("设定跑步时长（分钟）");
         tvTarget.setText(TimeUtil.secToTime(timeTarget) + "");
+        setReduceEnabled(timeTarget > 10 * 60);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,16 +235,18 @@
                 // minutes.
                 timeTarget += 5 * 60;
                 tvTarget.setText(TimeUtil.secToTime(timeTarget) + "");
+                setReduceEnabled(timeTarget > 10 * 60);
             }
         });
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reduce only acts above 600 seconds; for example, 900 drops to 600, after which
-                // the value stays at 600.
+                // the value stays at 600 and the button is greyed out.
                 if (timeTarget > 10 * 60) {
                     timeTarget -= 5 * 60;
                     tvTarget.setText(TimeUtil.secToTime(timeTarget) + "");
+                    setReduceEnabled(timeTarget > 10 * 60);
                 }
             }
         });
@@ -254,24 +260,37 @@
 
         tvHint.setText("设定消耗的能量（千卡）");
         tvTarget.setText(kCalTarget + "");
+        setReduceEnabled(kCalTarget > 50);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The calorie counter starts at 300 and moves in steps of 50.
                 kCalTarget += 50;
                 tvTarget.setText(kCalTarget + "");
+                setReduceEnabled(kCalTarget > 50);
             }
         });
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 100 one tap gives 50; at 50 the value no longer changes.
+                // From 100 one tap gives 50; at 50 the value no longer changes and the button is
+                // greyed out.
                 if (kCalTarget > 50) {
                     kCalTarget -= 50;
                     tvTarget.setText(kCalTarget + "");
+                    setReduceEnabled(kCalTarget > 50);
                 }
             }
         });
+    }
+
+    /**
+     * Shows whether the active counter can still go down: at its lower limit the reduce button
+     * is disabled and drawn faded, otherwise it is enabled at full opacity.
+     */
+    private void setReduceEnabled(boolean enabled) {
+        ivReduce.setEnabled(enabled);
+        ivReduce.setAlpha(enabled ? 1f : 0.4f);
     }
 
     //获取目标
